Pausing a recording does not stop the microphone. The recorder keeps capturing for the whole pause, so the microphone stays in use, and after resume the first reads can return audio captured during the pause. That audio then ends up in the next segment and in the final MP3. Pausing should halt capture, and resuming should restart it, so the output holds only what was heard while recording.

A read that returns after release() or after a newer start() should not be written into the old run or counted toward its progress.

If capture cannot restart on resume, the recorder should stay paused and report an error.

Today pause() does nothing but switch the state to PAUSED under stateLock and post the onStopped notification. The AudioRecord itself keeps running. The record thread eventually sees PAUSED at the top of its loop, closes the current segment and parks on resumeCondition. From the platform's point of view, though, capture never stopped, so the microphone stays claimed for the whole pause.

The recorder's internal buffer keeps filling during that time. The constructor sizes it as the larger of the platform minimum and byteBufferSize. With the example in the comments, that is max(3584, 4096) = 4096 bytes, about 46 ms of mono 16-bit audio at 44100 Hz. When the user resumes, the record thread opens a fresh segment and its first read most likely returns whatever is still sitting in that buffer. After a pause of a few seconds, that is audio from the end of the pause, not from after the resume. Plain concatenation in mergeSegments then splices it into the MP3 as if it had been recorded.

The straightforward cure is to treat pause and resume as real capture boundaries. pause() stops the AudioRecord right after it sets PAUSED, and resume() starts it again before it sets RECORDING. stop() and release() already wrap audioRecord.stop() in a try/catch for IllegalStateException, and I use the same pattern in pause(). Stopping an already stopped recorder from stop() or release() later is harmless there.

I considered an alternative the loop itself suggests: leave capture running and, right after a resume, drain and discard the recorder's buffer before the first write. That would still keep the microphone busy through the pause. It would also need a guess at how much to throw away, and it could eat real post-resume audio. Halting capture is simpler and describes what a pause means.

Stopping the recorder in pause() interacts with a read that is already in progress. stop() already relies on this same situation: a read of 0 writes nothing and loops again, and a read that returns with samples carries audio captured before the call. That audio is legitimate pre-pause material, so it should still go into the current segment. The thread then reaches the pause check, closes the segment and waits.

So the new check after the read must not drop data just because the state is now PAUSED or STOPPING. I update the comment above pause(), which today says it only sets the state, to describe this.

For resume(), the order matters. If startRecording() is called after the state flips to RECORDING and signalAll() wakes the thread, the thread could open its segment and read from a recorder that never restarted. So startRecording() comes first.

If it throws IllegalStateException, I don't let the exception escape, because today resume() never throws and callers don't expect it to. Instead it posts an AUDIO_READ_ERROR through notifyError and returns with the state still PAUSED. In that case the onReleased resume notification is not posted and the record thread is not woken. The caller can still call stop(), which moves PAUSED to STOPPING. The parked thread then wakes, breaks out and merges everything recorded before the pause. The return sits inside the try whose finally unlocks stateLock, so the lock is still released.

While I am working at the read, there is a second way foreign data reaches a run's segments. A read can be blocked when release() runs, and then the recorder is released underneath it. The result is then probably one of the error codes. Today that path reports AUDIO_READ_ERROR and calls deleteSegments(false), even though the run was really aborted by release. The loop-top check that reports ABORTED_BY_RELEASE never gets a chance to run.

A read can also straddle a stop() followed quickly by a new start(). start() accepts STOPPING, bumps runGeneration, resets bytesWritten to 0 and restarts capture. The old thread's read can then return samples that belong to the new run. Today those samples are written into the old run's last segment, added to the new run's bytesWritten, and reported through notifyProgress.

For example, take an old thread with myGen 1 that returns from a read of 2048 samples after start() has set runGeneration to 2. The present code writes 4096 bytes into the run-1 file. It also adds 4096 to the run-2 byte counter, so run 2's progress begins from a wrong count. Under the new lines, that read is dropped. The loop goes back to the top, sees that myGen no longer matches, breaks and merges run 1 without the foreign chunk.

So right after the read I take stateLock and check ownership: not released, state not RELEASED, and myGen still equal to runGeneration. If any of these fails, the read is discarded and the loop continues. The existing top-of-loop logic then produces the proper ending: ABORTED_BY_RELEASE for a release, or the normal break and merge for a replaced run.

The check deliberately leaves PAUSED and STOPPING alone, for the reason given above. It also runs before the error-code test, so a failed read caused by release is not misreported as AUDIO_READ_ERROR. myGen is a plain local that is assigned when the run is claimed and is not captured by the merge lambda, so reading it there is fine.

The pause loop's comment on opening a new segment after a resume gets a note that capture was halted and restarted, so nothing from the paused period follows. The class header comment also needs mending, because it currently implies nothing more than a file switch on resume.

Other comments stay true as they are. The resumeCondition comment still lists the callers that signal it. The stop() comment about ignoring IllegalStateException remains accurate now that a paused recorder is already stopped. togglePause() calls pause() and resume() under the reentrant lock, so it gets the new behaviour for free.

Edge cases still deserve care. pause() can land before the record thread claims its run: the thread then sees PAUSED, returns without a file, and its finally calls stop(). Capture was halted by pause() and is stopped again there, harmlessly. release() while paused still wakes the parked thread, which takes the RELEASED branch as before.

A test should pin several things down. After pause(), the recorder's recording state is stopped; after resume(), it is recording again. Bytes written during a long pause do not grow. A resume whose startRecording() fails leaves the state PAUSED, posts one AUDIO_READ_ERROR and no onReleased, and a later stop() still yields an MP3 of the pre-pause audio. A read that completes after release() produces ABORTED_BY_RELEASE rather than AUDIO_READ_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit mono PCM from the device microphone into numbered cache files. Callers can pause
- * and resume, and each resume starts a fresh file. On stop, the files of that run are joined,
+ * and resume. Pausing halts capture, so nothing the microphone hears while paused is recorded, and
+ * each resume restarts capture into a fresh file. On stop, the files of that run are joined,
  * wrapped in a WAV header and handed to the native transcoder to make an MP3. start(), pause(),
  * resume(), stop() and release() change the shared state under stateLock. The record loop runs on
  * a pooled thread, rereads that state between audio reads and waits on resumeCondition while
@@ -180,7 +181,8 @@
 
                             // Each resume starts a new segment file instead of reopening the
                             // closed one, so the merged output is the segments concatenated in
-                            // order.
+                            // order. pause() halted capture and resume() restarted it, so the
+                            // reads that follow hold no audio from the paused period.
                             if (state == RecordingState.RECORDING && myGen == runGeneration) {
                                 // open a new file segment and continue recording
                                 File segment = createSegmentFile(timestamp, segmentIndex.getAndIncrement());
@@ -217,6 +219,22 @@
 
                     // read audio data from AudioRecord (this is blocking)
                     int read = audioRecord.read(shortBuffer, 0, shortBufferSize);
+                    // The read can block across a release() or a later start(). Its result then
+                    // belongs to no segment of this run: after release() it is probably an error
+                    // code from the freed recorder, and after a new start() it may hold audio of
+                    // the next run. It is dropped, and the checks at the top of the loop end the
+                    // run with the matching outcome. A read that straddles pause() or stop() holds
+                    // audio captured before that call and is kept.
+                    boolean ownsRun;
+                    stateLock.lock();
+                    try {
+                        ownsRun = !released.get() && state != RecordingState.RELEASED && myGen == runGeneration;
+                    } finally {
+                        stateLock.unlock();
+                    }
+                    if (!ownsRun) {
+                        continue;
+                    }
                     // These error codes end the run, and segments are removed unless
                     // keepPcmSegments is set. A read of 0 writes nothing and loops again.
                     if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE || read == AudioRecord.ERROR || read == AudioRecord.ERROR_DEAD_OBJECT) {
@@ -409,8 +427,9 @@
         }
     }
 
-    // Only sets the state. The record thread notices it before its next read, closes the current
-    // segment and waits.
+    // Sets the state and halts capture. A read in progress returns with the audio captured before
+    // the call, which still goes into the current segment; the record thread then notices the
+    // state before its next read, closes the segment and waits.
     public void pause() {
         if (released.get()) return;
         stateLock.lock();
@@ -418,6 +437,13 @@
             // Pausing while PAUSED, STOPPING, IDLE or RELEASED does nothing.
             if (state == RecordingState.RECORDING) {
                 state = RecordingState.PAUSED;
+                // Without this the microphone keeps capturing for the whole pause, and the
+                // recorder's buffer then hands that audio to the first reads after resume().
+                // stop() and release() stop the recorder again later, which is harmless.
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException ignored) {
+                }
                 // Posts onStopped to the main thread as the pause notification.
                 mainHandler.post(() -> { if (listener != null) listener.onStopped(); });
             }
@@ -431,6 +457,16 @@
         stateLock.lock();
         try {
             if (state == RecordingState.PAUSED) {
+                // pause() halted capture, so it is restarted before the state flips and the
+                // record thread's next read sees fresh audio. If the recorder refuses to start,
+                // the state stays PAUSED and the failure is reported, so the caller can still
+                // stop() and keep what was recorded before the pause.
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    notifyError(new RecordingException(RecordingErrorCode.AUDIO_READ_ERROR, e));
+                    return;
+                }
                 state = RecordingState.RECORDING;
                 // Wakes the record thread, which opens the next segment file.
                 resumeCondition.signalAll();
